An order has room for four description pictures and four voice recordings, but they can only be reached one numbered field at a time. A screen that lets the user pick, add or delete attachments has to work out the numbering itself, and it is easy to leave a gap or an old file behind. Let callers read, replace, add to and remove from the pictures and the voices as ordered collections. Attachments should stay packed from the first position. More than four must never be dropped silently. The existing numbered accessors must keep working exactly as they do.

The order object stores its description attachments as numbered strings: picture1, picture2 and so on up to four, and the same for voices. The header comment says each member has a plain getter and setter and that callers fill the object field by field. That suits values such as a price or a doctor's name, but a set of attachments is really one ordered collection of varying length, and nothing in the class treats it that way.

The cost falls on whoever fills the order. To add a picture, a caller has to find the first unused number and choose the matching setter. To delete one, it has to shift the later ones down by hand or accept a hole. To replace the selection, it has to remember to blank the numbers the new selection doesn't reach. None of these rules concerns a particular screen; they all follow from how this class lays out its storage, so they belong here.

Take an order holding "a.jpg", "b.jpg" and "c.jpg" in the first three picture positions, where the user deletes the second. With only the plain setters, the direct step is setPicture2(""), which leaves "a.jpg", "", "c.jpg", "". With the new code, removePicture("b.jpg") returns true and the positions read "a.jpg", "c.jpg", "", "". A reader that stops at the first empty position loses the third picture in the first case and sees both remaining ones in the second.

Replacement shows the other weakness. Start from the same three pictures and let the user choose "x.jpg" and "y.jpg" instead. Two setter calls leave "c.jpg" in the third position, so an old picture travels with the new order. Passing the two names to setPictures writes all four positions, giving "x.jpg", "y.jpg", "", "". The clearing is part of the operation and no longer something each caller has to remember.

The tempting alternative is to store a List and make the numbered accessors views over it. I don't want that. The class is Serializable, so its instance fields are its serialized form, and swapping eight strings for two lists would change that form for no benefit to callers. It would also force a decision about what setPicture3 means when the list is shorter than two. Keeping the strings as the only storage means the lists are computed on demand and can't drift away from the numbered values.

Serialization still needs one honest remark. The class header shows no declared serialVersionUID, and the default one is computed partly from the public members, so adding public methods changes it just as any earlier addition of a getter would. Orders are probably only handed between screens within one running app, where that is harmless. Whether an order is ever saved to disk and read back after an app update still has to be checked before release.

The numbered accessors stay as they are, because callers rely on values like these singly. The matching screens, for example, pass getCasePic, getLiveCondPic and getDescription one by one as request arguments. Whatever reads the numbered picture getters in the same manner keeps getting a string from each, and after a list operation an unused position gives "" and not null, in line with the default the picture fields already have.

The plain setters accept anything, including null, so a position may hold null as well as "". I treat both as unused. filledSlots skips them and keeps the order of the rest, and every list operation goes through it. An order with a gap, say "a.jpg", "", "c.jpg", "", therefore reads as a two-element list. Reading alone doesn't move anything; the gap closes only when a later add, remove or replace actually writes.

The limit of four needs a deliberate answer. For setPictures and setVoices I throw IllegalArgumentException when more than four usable entries arrive, because trimming would quietly discard something the user attached to describe a problem. The conversion to positions finishes before the first field is assigned, so a rejected list leaves the order as it was. Empty entries are ignored before counting, which means a five-element list with one empty string in it is still accepted.

Adding one item is different, since a full order is an ordinary situation on a screen with an add button. So addPicture and addVoice return false when all four positions are taken, and also when the value itself is null or empty, and change nothing in either case. I expose the limit as a public constant so that a screen can disable its button without repeating the number.

Removal works by value and not by index. An index into the compacted list and a position number would differ whenever there is a gap, and that confusion is exactly what I am trying to end. The first match goes, so if the same path was attached twice one copy remains. An unknown value returns false and leaves the positions alone, gaps included.

getPictures and getVoices build a new list on every call. A caller may sort or trim that list without touching the order, and must hand it back through the setter for it to count. I say so in the comment, because otherwise someone will call add on the result and wonder why nothing is stored. It also makes passing the result of the getter straight back to the setter safe.

The voices have one extra wrinkle: the times value, a duration in seconds kept as a single string. I can't tell from a voice path how long the recording is, so the voice methods leave times alone and the comment tells callers to set it themselves. The existing comments also need care. The header says callers go field by field, the class comment says every field is a String, and the comment above the accessors says each one touches a single field. Each becomes partly wrong, so I reword all three.

Tests should pin the compacting cases first: removing the middle of three, adding to an order with a gap, and replacing three with two. Next come the limits: a fifth add returns false with the four positions unchanged, and a list of five throws with them unchanged. A null list clears everything, null and "" positions never show up in the result, and altering a returned list doesn't alter the order. The same cases should run for voices, plus one confirming that the pictures and times are untouched.

@@ -1,18 +1,21 @@
 /*
  * Gathers every value for one order into a single Serializable object: who places it and for whom,
  * the service chosen, prices, time window, location, media attachments, registration and consignee
- * details. Every member is a String with a plain getter and setter; none validates, converts or
- * combines values, so callers fill it field by field and read it back unchanged. Most fields start
+ * details. Every stored member is a String with a plain getter and setter; none validates, converts
+ * or combines values, so callers fill it field by field and read it back unchanged. Pictures and
+ * voices can also be handled as lists, which keep their four slots packed in order. Most fields start
  * as an empty string and a few as "0" or "1", but addedService, addedServicePrice, offerPrice and
  * institutionId have no initializer and read null until set.
  */
 package com.sylevo.cp365.caibodata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable lets the whole order be written out and read back as one object; every
- * field is a String, so each field is serializable as well.
+ * instance field is a String, so each of them is serializable as well.
  */
 public class OrderInfoData implements Serializable{
 	/**
@@ -78,6 +81,11 @@
     private String city="";
     private String targetCityCode="";
     private String professionCode="";//所选角色的专科编码
+    /**
+     * Number of slots an order has for pictures, and separately for voices. The numbered fields
+     * are the only storage; the list methods read and write these same fields.
+     */
+    public static final int MAX_ATTACHMENTS = 4;
     //描述图片
     private String picture1="";
     private String picture2="";
@@ -148,8 +156,9 @@
     private String diseaseId = "";
 
     /**
-     * Each getter and setter from here on touches one field only, so setting a value never resets
-     * or recalculates any other, such as price against pkgPrice or extraPrice.
+     * Each single-value getter and setter from here on touches one field only, so setting a value
+     * never resets or recalculates any other, such as price against pkgPrice or extraPrice. Only
+     * the list methods for pictures and voices write several fields, all four slots of their kind.
      */
     public String getExtraPrice() {
         return extraPrice;
@@ -480,6 +489,53 @@
         this.picture4 = picture4;
     }
 
+    /**
+     * Returns the filled picture slots in order, skipping null and empty ones. The list is a new
+     * one each time, so changing it does not change the order.
+     */
+    public List<String> getPictures() {
+        return filledSlots(picture1, picture2, picture3, picture4);
+    }
+
+    /**
+     * Replaces all pictures, packed from picture1 on; unused slots become "". A null list clears
+     * them. Throws IllegalArgumentException, changing nothing, if more than MAX_ATTACHMENTS
+     * non-empty entries are given.
+     */
+    public void setPictures(List<String> pictures) {
+        String[] slots = toSlots(pictures);
+        this.picture1 = slots[0];
+        this.picture2 = slots[1];
+        this.picture3 = slots[2];
+        this.picture4 = slots[3];
+    }
+
+    /**
+     * Adds a picture after the existing ones; returns false, changing nothing, if the value is
+     * null or empty or all slots are taken.
+     */
+    public boolean addPicture(String picture) {
+        List<String> pictures = getPictures();
+        if (isUnused(picture) || pictures.size() >= MAX_ATTACHMENTS) {
+            return false;
+        }
+        pictures.add(picture);
+        setPictures(pictures);
+        return true;
+    }
+
+    /**
+     * Removes the first matching picture and moves later ones up; returns false if none matches.
+     */
+    public boolean removePicture(String picture) {
+        List<String> pictures = getPictures();
+        if (!pictures.remove(picture)) {
+            return false;
+        }
+        setPictures(pictures);
+        return true;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -644,6 +700,41 @@
         this.voice4 = voice4;
     }
 
+    /**
+     * The voice list methods follow the same rules as the picture ones. None of them touches
+     * times, so callers set the duration themselves.
+     */
+    public List<String> getVoices() {
+        return filledSlots(voice1, voice2, voice3, voice4);
+    }
+
+    public void setVoices(List<String> voices) {
+        String[] slots = toSlots(voices);
+        this.voice1 = slots[0];
+        this.voice2 = slots[1];
+        this.voice3 = slots[2];
+        this.voice4 = slots[3];
+    }
+
+    public boolean addVoice(String voice) {
+        List<String> voices = getVoices();
+        if (isUnused(voice) || voices.size() >= MAX_ATTACHMENTS) {
+            return false;
+        }
+        voices.add(voice);
+        setVoices(voices);
+        return true;
+    }
+
+    public boolean removeVoice(String voice) {
+        List<String> voices = getVoices();
+        if (!voices.remove(voice)) {
+            return false;
+        }
+        setVoices(voices);
+        return true;
+    }
+
     public String getCity() {
         return city;
     }
@@ -703,4 +794,36 @@
     public void setLiveCondPic(String liveCondPic) {
         this.liveCondPic = liveCondPic;
     }
+
+    private static boolean isUnused(String slot) {
+        return slot == null || slot.length() == 0;
+    }
+
+    private static List<String> filledSlots(String... slots) {
+        List<String> filled = new ArrayList<String>();
+        for (String slot : slots) {
+            if (!isUnused(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Always returns MAX_ATTACHMENTS values, padded with "" like the field defaults.
+     */
+    private static String[] toSlots(List<String> attachments) {
+        List<String> filled = new ArrayList<String>();
+        if (attachments != null) {
+            filled = filledSlots(attachments.toArray(new String[attachments.size()]));
+        }
+        if (filled.size() > MAX_ATTACHMENTS) {
+            throw new IllegalArgumentException("An order holds at most " + MAX_ATTACHMENTS + " attachments of a kind");
+        }
+        String[] slots = new String[MAX_ATTACHMENTS];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i < filled.size() ? filled.get(i) : "";
+        }
+        return slots;
+    }
 }
